login, loginThird, normalRegister and bindAccount hand their results and errors to the request listener without any tag. A screen that uses one listener for several of these calls cannot tell which call answered. Both login paths and registration even return the same UserInfo type. That fits poorly with a screen that registers, binds and resets passwords through the same view model. I want an opt-in way for these four calls to report under their own method names. Untagged reporting must stay the default so existing screens keep working unchanged.

Today the view model sends results to the listener in two shapes. sendCode and setPwd pass a tag: "sendCode" on success, and "signForgot" on both outcomes for setPwd. checkCode reports its failures under "gotoneSmsVerify". The other four calls, login, loginThird, normalRegister and bindAccount, use the bare requestListener.requestSuccess(result) and requestListener.requestFail(throwable). The comments already point out the cost. A listener shared by login, loginThird and normalRegister receives a UserInfo and has no way to know which request produced it.

That matters in practice. Both the login screen and the register/forget/bind screen build a LoginViewModel for themselves. The second screen in particular runs registration, binding and the send-code step from one place. It probably has to track "what did I last ask for" in its own state to make sense of an untagged answer. That is fragile when two requests overlap, for example a bind started while a registration response is still in flight.

The obvious fix would be to tag the four calls unconditionally, the way setPwd is tagged. I do not want that. Existing listeners probably implement the untagged overloads for these calls, and switching them to the tagged overloads would quietly stop delivering results those screens rely on today. So the tagging has to be opt-in, with untagged delivery staying the default.

I also considered routing the four calls through the base requestFail helper that sendCode and checkCode use. That only covers failures. It probably also carries behaviour of its own in the base class, and it would change the error path for callers who expect the listener to be called directly. The point here is only which overload of the listener gets called, so I keep calling requestListener directly in both branches.

The shape I settle on is a private boolean tagResults, off by default, with a public setTagResults(boolean) so a screen can turn it on once, probably right after constructing the view model. Two private helpers pick the overload. reportSuccess(Object, String) calls requestListener.requestSuccess(result, tag) when tagging is on, and requestListener.requestSuccess(result) otherwise. reportFail(Throwable, String) does the same with requestFail. Each of the four methods then hands its own method name to the helpers in both consumers. Passing the result as Object is meant to reach the same overloads the file already uses with UserInfo, BindThirdResponse, SendCodeResponse and SetPwdResponse. Since BaseViewModel is used raw here, the listener is probably raw as well, but that still has to be checked against the listener interface.

The tag strings are the method names, "login", "loginThird", "normalRegister" and "bindAccount". They follow the existing "sendCode" tag, which also matches its method name. A screen author can guess them without reading this class. They are also distinct from "signForgot" and "gotoneSmsVerify", so a listener switching on the tag never confuses a tagged login with a password reset or a verification failure.

An example with a shared listener, where login("13800000000", "secret") succeeds and then bindAccount(info) fails with some throwable t. Under the present lines the listener sees requestSuccess(userInfo) and then requestFail(t), both untagged. With the new lines and tagging left off, the calls are exactly the same. After setTagResults(true) the listener instead sees requestSuccess(userInfo, "login") and requestFail(t, "bindAccount"). The second case is the one that helps. loginThird(wechatInfo) followed by normalRegister("13800000000", "pw") today yields two indistinguishable requestSuccess(userInfo) calls. With tagging on they arrive as requestSuccess(userInfo, "loginThird") and requestSuccess(userInfo, "normalRegister").

The flag is read when the response arrives, not when the request starts. If a screen flips it while a request is in flight, that response is delivered in the new mode. I accept this because the intended use is to set it once before making any request. Capturing it at call time would mean threading a final local through every anonymous Consumer for a case nobody should hit. The helpers do not touch loading state. Only sendCode shows and dismisses a loading indicator, and that stays as it is.

sendCode, checkCode and setPwd are deliberately left alone. They already carry tags or report through the base helper, and the flag does not affect them. The empty success consumer in checkCode also stays untouched, because it is a separate gap from the one this option addresses. Each method still builds its own LoginRegisterModel and still registers its subscription with addSubscribe, so the calls stay independent of each other.

Several comments become false and need mending. The header says the four calls are untagged, so it now says they are untagged by default and can report under their own method names when tagging is turned on, while sendCode and signForgot are always tagged. The login comment says results go to the listener with no tag and that the three UserInfo calls cannot be told apart. That now holds only in the default mode, and the comment should name the login tag. The loginThird, normalRegister and bindAccount comments each name their tag for the tagged mode.

A test should pin down three things. With the flag untouched, each of the four calls reaches the untagged listener overloads on both success and failure, exactly as today. After setTagResults(true), each reaches the tagged overloads with its own method name as the tag. sendCode, checkCode and setPwd deliver identically in both modes, with "sendCode", "gotoneSmsVerify" and "signForgot" unchanged. Such a test would probably use a stubbed LoginRegisterModel returning a just-value or an error observable, and a recording listener.

Callers that construct LoginViewModel with a Context and never touch the new setter compile and behave as before. The constructor, the public method signatures and the existing tags all stay as they are.

@@ -1,8 +1,10 @@
 /*
  * Runs the LoginRegisterModel calls for password login, third-party login, sending and checking
  * verification codes, plain registration, third-party account binding and password reset. Most
- * results go straight to the requestListener inherited from the base class. They are untagged for
- * login, loginThird, normalRegister and bindAccount, and tagged for sendCode and signForgot.
+ * results go straight to the requestListener inherited from the base class. By default they are
+ * untagged for login, loginThird, normalRegister and bindAccount; after setTagResults(true) those
+ * four report under their own method names instead. They are always tagged for sendCode and
+ * signForgot.
  * sendCode and checkCode report failures through the base requestFail helper instead. Only
  * sendCode shows a loading indicator. Each call builds its own model and registers its
  * subscription with addSubscribe, so the calls do not depend on each other's order.
@@ -30,28 +32,60 @@
  */
 public class LoginViewModel extends BaseViewModel {
     private BaseAppCompatActivity activity;
+    /**
+     * When true, login, loginThird, normalRegister and bindAccount report to requestListener with
+     * their method name as tag. Off by default, which keeps the untagged reporting.
+     */
+    private boolean tagResults;
 
     public LoginViewModel(Context context) {
         super(context);
     }
 
     /**
-     * The UserInfo result and any error go to requestListener directly with no tag, so the
-     * listener must be set before a response arrives. loginThird and normalRegister report through
-     * the same untagged path, so a listener shared by them cannot tell which call produced a
-     * UserInfo.
+     * Turns tagging on or off for login, loginThird, normalRegister and bindAccount. With tagging
+     * on, their results and errors carry the method name as tag, so one listener shared by several
+     * of them can tell which call answered. sendCode, checkCode and setPwd keep their own tags
+     * either way. The flag is read when a response arrives.
+     */
+    public void setTagResults(boolean tagResults) {
+        this.tagResults = tagResults;
+    }
+
+    private void reportSuccess(Object result, String tag) {
+        if (tagResults) {
+            requestListener.requestSuccess(result, tag);
+        } else {
+            requestListener.requestSuccess(result);
+        }
+    }
+
+    private void reportFail(Throwable throwable, String tag) {
+        if (tagResults) {
+            requestListener.requestFail(throwable, tag);
+        } else {
+            requestListener.requestFail(throwable);
+        }
+    }
+
+    /**
+     * The UserInfo result and any error go to requestListener directly, so the listener must be
+     * set before a response arrives. By default they are untagged, and loginThird and
+     * normalRegister report through the same untagged path, so a listener shared by them cannot
+     * tell which call produced a UserInfo. With setTagResults(true) both outcomes carry the tag
+     * login instead.
      */
     public void login(String mobile, String pwd) {
         LoginRegisterModel mainModel = new LoginRegisterModel(mContext);
         Disposable disposable = mainModel.login(mobile, pwd).subscribe(new Consumer<UserInfo>() {
             @Override
             public void accept(UserInfo result) throws Exception {
-                requestListener.requestSuccess(result);
-            }
-        }, new Consumer<Throwable>() {
-            @Override
-            public void accept(Throwable throwable) throws Exception {
-                requestListener.requestFail(throwable);
+                reportSuccess(result, "login");
+            }
+        }, new Consumer<Throwable>() {
+            @Override
+            public void accept(Throwable throwable) throws Exception {
+                reportFail(throwable, "login");
             }
         });
         addSubscribe(disposable);
@@ -86,19 +120,20 @@
 
     /**
      * ThirdUserInfo is passed whole to the model. The result has the same UserInfo type as
-     * password login, and the listener receives it the same way, untagged.
+     * password login, and the listener receives it the same way: untagged by default, or tagged
+     * loginThird when tagging is on.
      */
     public void loginThird(ThirdUserInfo wechatUserInfo) {
         LoginRegisterModel mainModel = new LoginRegisterModel(mContext);
         Disposable disposable = mainModel.loginThird(wechatUserInfo).subscribe(new Consumer<UserInfo>() {
             @Override
             public void accept(UserInfo result) throws Exception {
-                requestListener.requestSuccess(result);
-            }
-        }, new Consumer<Throwable>() {
-            @Override
-            public void accept(Throwable throwable) throws Exception {
-                requestListener.requestFail(throwable);
+                reportSuccess(result, "loginThird");
+            }
+        }, new Consumer<Throwable>() {
+            @Override
+            public void accept(Throwable throwable) throws Exception {
+                reportFail(throwable, "loginThird");
             }
         });
         addSubscribe(disposable);
@@ -127,40 +162,40 @@
     }
 
     /**
-     * Registration returns UserInfo, like login, and both outcomes are reported untagged to
-     * requestListener.
+     * Registration returns UserInfo, like login, and both outcomes are reported to
+     * requestListener, untagged by default or tagged normalRegister when tagging is on.
      */
     public void normalRegister(String mobile, String password) {
         LoginRegisterModel mainModel = new LoginRegisterModel(mContext);
         Disposable disposable = mainModel.normalRegister(mobile, password).subscribe(new Consumer<UserInfo>() {
             @Override
             public void accept(UserInfo result) throws Exception {
-                requestListener.requestSuccess(result);
-            }
-        }, new Consumer<Throwable>() {
-            @Override
-            public void accept(Throwable throwable) throws Exception {
-                requestListener.requestFail(throwable);
-            }
-        });
-        addSubscribe(disposable);
-    }
-
-    /**
-     * Binding yields a BindThirdResponse, which goes untagged to requestListener; failures take
-     * the same untagged route.
+                reportSuccess(result, "normalRegister");
+            }
+        }, new Consumer<Throwable>() {
+            @Override
+            public void accept(Throwable throwable) throws Exception {
+                reportFail(throwable, "normalRegister");
+            }
+        });
+        addSubscribe(disposable);
+    }
+
+    /**
+     * Binding yields a BindThirdResponse, which goes to requestListener untagged by default or
+     * tagged bindAccount when tagging is on; failures take the same route.
      */
     public void bindAccount(ThirdUserInfo userInfo) {
         LoginRegisterModel mainModel = new LoginRegisterModel(mContext);
         Disposable disposable = mainModel.bindAccount(userInfo).subscribe(new Consumer<BindThirdResponse>() {
             @Override
             public void accept(BindThirdResponse result) throws Exception {
-                requestListener.requestSuccess(result);
-            }
-        }, new Consumer<Throwable>() {
-            @Override
-            public void accept(Throwable throwable) throws Exception {
-                requestListener.requestFail(throwable);
+                reportSuccess(result, "bindAccount");
+            }
+        }, new Consumer<Throwable>() {
+            @Override
+            public void accept(Throwable throwable) throws Exception {
+                reportFail(throwable, "bindAccount");
             }
         });
         addSubscribe(disposable);
